Several of the resource-screen tests depend on a particular fragment being attached, but handle its absence badly. When the 推荐 list is missing, the tab test skips its check that the list still shows 疾风赛车 and can pass without having looked. When the 全部 list, the comment list or the info page is missing, the test dies on a bare null pointer that names nothing. A comment list with no rows ends the same way. A missing screen or row should always fail the test, with a message saying what was expected, so the checks really run and failures are readable.

The tab test walks the activity's fragments once and does two different jobs on the way. If it meets an MPRecommendListFragment it asserts that the rows contain 疾风赛车; if it meets an MPCateListFragment it stores it in all. The assertion therefore only exists inside a branch. Nothing after the loop asks whether that branch was ever taken, so the check on the recommend list is conditional on the very thing it should establish.

The other job fails, but poorly. all starts as null, and so do row in the comment test and info in the reward test. If the loop finds no match, the next use throws a NullPointerException. The comments in the tab and comment tests even describe this as the intended behaviour. It does stop the test, but the person reading the failure has to work out which fragment was absent and gets no hint of what was attached instead.

Take a fragment manager holding only an MPCateListFragment. Under the present lines the loop sets all, never enters the recommend branch, and the test goes on to look for 疾风赛车 经典赛道包 as though the recommend list had been verified. Under the new lines the lookup of MPRecommendListFragment finds nothing and throws an AssertionError beginning "no MPRecommendListFragment among", followed by the attached fragments. When both are attached, the same two assertions on 疾风赛车 and the resource row run as they do now.

The second example is a comment list that is attached but empty. getChildAt(0) on a RecyclerView without children returns null, so today row stays null although the fragment was found, and the click on tv_report throws. A fragment lookup alone does not cover that, so I also assert that the child count is above zero before taking the first child. With zero comments laid out the test then reports "no comment row"; with one or more, row is the same view as before.

A flag in the tab test recording that the recommend branch ran would close the silent gap and nothing else. The same find-by-type loop is written out in three tests, each with its own null start value, so one private lookup that either returns the fragment or fails is the better fit. It takes the activity and the wanted type, since all three loops search the activity's own fragment manager. Returning the requested type rather than a boolean lets each test go straight on to requireView.

One detail needs care: which fragment wins if several have the same type. The present loops overwrite their variable on each match, so they end with the last one, and I keep that rule instead of stopping at the first. The recommend assertion is slightly different, because the loop would apply it to every match. The existing comment there speaks of both tab fragments, which suggests one of each, so a single lookup covers the same check.

Matching by Class.isInstance accepts subclasses just as instanceof does, so nothing that is found today stops being found for that reason. The clicks and expected texts stay as they are, and the waits before each lookup are untouched. The lookup does not wait or retry; it reads the fragments at the moment of the call, which is what the loops do. Two comments have to change with the code, because they explain that a missing fragment leaves null behind, and that is no longer so.

There is one consequence to keep in mind. If the recommend list were in fact not attached once 全部 is in front, the tab test would start failing where it passes now. Judging by the comment that both fragments sit in the same manager, that is probably not the case, but it still has to be checked by running the class. A failure there would be the right result, since the test would then have been claiming something it never looked at. These are tests already, so they pin the behaviour themselves, and I see no need for a separate case for the lookup.

@@ -62,6 +62,24 @@
 public class MPResourceTest {
 
     /**
+     * The fragment of the given type in the activity's fragment manager, the last one if there are
+     * several. If there is none, the test fails with the type and the fragments attached instead.
+     */
+    private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        List<Fragment> attached = activity.getSupportFragmentManager().getFragments();
+        T found = null;
+        for (Fragment f : attached) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " among " + attached);
+        }
+        return found;
+    }
+
+    /**
      * Switches to 全部, checks that the 推荐 list still shows 疾风赛车, then opens a resource from the 全部
      * list and checks that its page shows the same title.
      */
@@ -72,18 +90,11 @@
         AppHarness.settle(1500);
         assertTrue(AppHarness.clickText(resources.findViewById(R.id.indicator), "全部"));
         AppHarness.settle(1500);
-        // Both tab fragments sit in the activity's fragment manager, so one pass checks the
-        // recommend list and keeps the all-resources list; all stays null, and the next line
-        // throws, if no MPCateListFragment is attached.
-        Fragment all = null;
-        for (Fragment f : resources.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MPRecommendListFragment) {
-                List<String> games = AppHarness.rowTexts(f.requireView());
-                assertTrue(games.toString(), games.contains("疾风赛车"));
-            } else if (f instanceof MPCateListFragment) {
-                all = f;
-            }
-        }
+        // Both tab fragments sit in the activity's fragment manager. The recommend list has to be
+        // there too, so its check cannot be skipped.
+        List<String> games = AppHarness.rowTexts(fragment(resources, MPRecommendListFragment.class).requireView());
+        assertTrue(games.toString(), games.contains("疾风赛车"));
+        Fragment all = fragment(resources, MPCateListFragment.class);
         List<String> rows = AppHarness.rowTexts(all.requireView());
         assertTrue(rows.toString(), rows.contains("疾风赛车 经典赛道包"));
         // clickRow matches a row's text, here a game name and a resource name joined by one space.
@@ -139,14 +150,11 @@
         AppHarness.settle(1500);
         assertTrue(AppHarness.clickText(detail.findViewById(R.id.indicator), "评论"));
         AppHarness.settle(1500);
-        // row is the first comment's view. It stays null, and the clicks below throw, if the
-        // comment list's fragment is not attached.
-        android.view.View row = null;
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MPResourceCmtListFragment) {
-                row = ((RecyclerView) f.requireView().findViewById(R.id.recyclerView)).getChildAt(0);
-            }
-        }
+        // row is the first comment's view; an attached list without any comment fails here, before
+        // the clicks below.
+        RecyclerView comments = fragment(detail, MPResourceCmtListFragment.class).requireView().findViewById(R.id.recyclerView);
+        assertTrue("no comment row", comments.getChildCount() > 0);
+        android.view.View row = comments.getChildAt(0);
         // Each click is followed at once by taking the screen it started, so every check sees the
         // activity from its own click and not one from the click before.
         row.findViewById(R.id.tv_report).performClick();
@@ -171,12 +179,7 @@
         MPResourceDetailActivity.Companion.start(AppHarness.host(), "2101");
         FragmentActivity detail = (FragmentActivity) AppHarness.followNext();
         AppHarness.settle(1500);
-        Fragment info = null;
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MPResourceInfoFragment) {
-                info = f;
-            }
-        }
+        Fragment info = fragment(detail, MPResourceInfoFragment.class);
         info.requireView().findViewById(R.id.tv_reward).performClick();
         AppHarness.settle(500);
         // The dialog lives in the info fragment's child fragment manager, tagged with its simple
